The per-day SMS chart draws incoming and outgoing messages as two separate lines. To see how busy a day was overall, a user has to add the two lines up by eye, which is awkward on a month of thirty-odd days. We want the option of a third line showing each day's combined total of sent and received messages. It should be labelled from the existing incoming and outgoing labels and sit on the same day positions and ticks. Callers that ask for the chart the way they do today must get exactly the chart they get now.

Today `buildChart(Month)` fetches the month's day list under the lock of `MainActivity.smsDaySummaries` and then walks that list twice. The first pass builds the incoming series, with one point per entry at x equal to the list position and y equal to `getInCount()`. The second pass does the same with `getOutCount()`. Both series get the same two settings on `b`, get a label taken from `Call_graphActivity`, and are added to `dataSets`. The chart therefore has exactly two lines, and nothing in the method can produce a per-day total.

That gap is real for this chart. Its whole point is per-day volume. When in and out are close together, the reader has to sum two points at every x position to tell which day was busiest. The data for a total is already in hand, because every `SmsDayStat` gives both counts. So the total is just a third pass over the same `smsDayStats` list, with y equal to `getInCount() + getOutCount()`.

One way would be to always add the third series. That changes what the existing caller gets: `Call_graphActivity` calls `buildChart(item)` and would suddenly get three datasets, with more legend entries and a different colour order. The task says current callers must see no difference, so the total has to be opt-in. I keep `buildChart(Month)` with its exact behaviour by having it delegate to a new `buildChart(Month, boolean includeTotal)` with `false`. The body that builds the in and out series moves unchanged into the two-argument method, so with `false` the datasets, their order, the labels and the ticks are the same as now.

Another option the code suggests is to fold the three passes into one loop that fills three point vectors at once. That would also touch the two existing series, which the feature does not need. The file's style is one plain pass per series that reuses `day` and `tempPoints`, so the total gets its own pass in that same style. It sits inside an `if (includeTotal)` block placed after the outgoing series is added. That way the total comes third in `dataSets` and the in/out order stays as it is.

For the label I do not want to invent new user-facing text that would sit apart from the labels `Call_graphActivity` already provides. Instead the total's label is built as `Call_graphActivity.labelInSms + " + " + Call_graphActivity.labelOutSms`. That reads naturally as the sum of the two lines shown beside it, and it follows whatever those labels currently say. It is assigned to the same `a` field the other two series use for their labels. The total series also gets the same two `b` settings as its siblings, so it is drawn the same way they are.

Take an example: a three-entry list where the days have (in, out) of (3, 5), (0, 2) and (4, 0). Under the present lines, and under the new lines with `includeTotal` false, the chart has two series. The incoming series has points (0,3), (1,0), (2,4) and the outgoing series has (0,5), (1,2), (2,0). With `includeTotal` true, those two series are identical and a third follows with (0,8), (1,2), (2,4). For all three cases the tick loop gives a single tick at position 0, because `i` starts at 0 and steps by 4 past a size of 3. The tick loop runs after the series are built and does not look at them, so its output is the same with or without the total.

Edge cases are simple. An empty month gives no points in any of the series and no ticks, exactly as the comment over the tick loop already says, and the total adds an empty third series only when asked for. The sum of two counts cannot be smaller than either count alone. So if the y axis scales to the data, which is probably how it behaves, the total line may raise the top of the axis. That is expected when the user opts in. The locking is untouched: the list is still fetched once under the `smsDaySummaries` lock, and all three passes read the same local list. That means the total always equals the sum of the two lines drawn beside it, even if the summaries change meanwhile.

Beyond the method itself, the file's header comment describes "two passes", so it needs a sentence about the optional third pass. Both public methods get a short doc comment, and the one-argument form's states that it is the two-series chart. No other file has to change. The existing call in `Call_graphActivity` compiles as before and receives the same chart, and a later UI toggle can call the two-argument form.

A test should pin down several points. With `includeTotal` false, or through the one-argument method, `dataSets` holds two series in the order incoming then outgoing. With true it holds three, and the third series' y values equal the element-wise sum of the first two at the same x positions. The third label is the incoming label, then " + ", then the outgoing label. The ticks are identical in both modes, for example positions 0, 4, …, 28 for a 31-entry month.

@@ -1,8 +1,9 @@
 /*
  * Builds the per-day SMS view of a Month. The day list comes from SmsStats.smsDayStatsOfMonth with
  * AppConfig.initDay and is read under the lock of MainActivity.smsDaySummaries. Two passes over it
- * give incoming and outgoing counts keyed by list position. Ticks on every fourth entry carry that
- * day's monthDayLabel.
+ * give incoming and outgoing counts keyed by list position. On request, a third pass adds the
+ * combined daily total (incoming plus outgoing) as a further series after those two. Ticks on every
+ * fourth entry carry that day's monthDayLabel.
  */
 package bazinga.phoneStatistics.chart;
 
@@ -24,7 +25,19 @@
 
 public class SmsDayChartFactory {
 
+  /**
+   * Builds the per-day chart with the incoming and outgoing series only.
+   */
   public static c_2 buildChart(Month month)
+  {
+    return buildChart(month, false);
+  }
+
+  /**
+   * Builds the per-day chart. When includeTotal is true, a third series with each day's
+   * incoming plus outgoing count is added after the incoming and outgoing series.
+   */
+  public static c_2 buildChart(Month month, boolean includeTotal)
   {
     List<SmsDayStat> smsDayStats;
     synchronized (MainActivity.smsDaySummaries) {
@@ -63,6 +76,24 @@
     outboundSeries.a = Call_graphActivity.labelOutSms;
     dataSets.add(outboundSeries);
 
+    if (includeTotal)
+    {
+      j totalSeries = new j();
+      day = 0;
+      tempPoints = new Vector<g>();
+      for (SmsDayStat smsDayStat : smsDayStats)
+      {
+        tempPoints.add(new g(day, smsDayStat.getInCount() + smsDayStat.getOutCount()));
+        day++;
+      }
+      totalSeries.a(tempPoints);
+
+      totalSeries.b.b.a(true);
+      totalSeries.b.a.a = true;
+      totalSeries.a = Call_graphActivity.labelInSms + " + " + Call_graphActivity.labelOutSms;
+      dataSets.add(totalSeries);
+    }
+
     t options = new t();
 
     Vector<l> tempTicks = new Vector<l>();
